When a request from Unity fails, the game is never told. A session that fails to start, a request to show the terms screen or the GAPP advisory with no session open, an intent that cannot be obtained or started: each is only logged on the device. The game keeps waiting for a callback that will never arrive.

An out-of-range compliance level is worse. It throws on the caller's thread and leaves the startup settings half-updated.

Games should be able to register an object and method through `registerForTermsErrors`. That target receives a short "operation: reason" message whenever such a request fails. An invalid compliance level should be reported this way instead of thrown, and it should leave every earlier setting untouched.

The plugin sits between Unity and the Terms library. Calls arrive from Unity, the UI-bound ones are posted to the UI thread, and listener events go back through `sendMessageViaUnity`. That path has only ever carried success-style events: criteria met, criteria not met, pending dialogs, real-name and impressum notices. Failures never take it.

`initialiseTermsSession` catches any `Throwable` from `TermsFactory.getInstance`, logs "Failed to initialise terms session", and carries on. Its own comment says Unity is not told. `showTermsUI` and `showGAPPAdvisory` behave the same way. With no session, `terms` is null and the intent call throws a `NullPointerException`. The catch then logs a message about the manifest, which is misleading in that case. When the library hands back a null intent, the `if (i != null)` check skips silently. In every one of these cases, a game that is waiting for `ageVerificationCriteriaMet` simply hangs.

`initialiseTermsSessionOnUIThread` has a sharper problem. It assigns `preCOPPA` and `useCustomSkin`, then indexes `Terms.TermsComplianceLevel.values()` with `complianceLevelInt`. An index out of range throws `ArrayIndexOutOfBoundsException` back into the Unity caller. The comment there admits that the first two fields are already updated, the other three are not, and no session is posted. The next successful call overwrites everything anyway, but until then the object holds a mix of old and new values.

I want one extra channel back to Unity that carries failures. Unity already knows how to receive a message on a named object and method, so the natural shape is a registration call like `registerForTermsNotification`. It would store an object and method, and the plugin would send a string of the form "operation: reason" there. The operation is the name of the request that failed, which is enough for the game to decide whether to retry, fall back, or show its own message.

I considered adding a new slot to `AgeVerificationCallbackIdentifier` instead of a separate registration. That enum is shared with the callers, though. It is used to size `callbacksArray`, and its ordinals are the ids Unity passes, with `TERMS_CALLBACK_LAST_ITEM` marking the end. Growing it would shift what the last ordinal means, and the enum belongs to the program beyond this class. A separate `registerForTermsErrors(String obj, String method)` keeps the existing ids exactly as they are. It stores a fresh two-entry map under the same "object" and "method" keys in a new `errorCallback` field. That field starts as an empty map, the same way the constructor starts each slot, so a failure before registration sends nothing. As with the existing registration, a null or empty `obj` switches the channel off.

Sending to an error target needs the same lookup every listener method already repeats six times: fetch "object", skip if it is null or empty, otherwise call `sendMessageViaUnity` with "method". Rather than write that a seventh time, I am pulling it into a private `notifyUnity(HashMap<String, String> callback, String msg)`. A small overload takes an `AgeVerificationCallbackIdentifier` and indexes `callbacksArray` by ordinal with an empty message. Each listener method then shrinks to its log line and a single call. Their behaviour is unchanged: the same slot, the same empty message, and the same skip when nothing is registered. The comments about ordinal alignment and the empty message move onto the helper. `reportTermsError(operation, reason)` builds "operation: reason" and passes it to `notifyUnity` with the error map.

In `initialiseTermsSession`, the catch keeps its log line and stack trace, then reports `t.toString()` under "initialiseTermsSession". `toString` is never null and includes the exception class, which is more useful to a game than a bare message that may be null. The comment about Unity not being told becomes false, so I am rewriting it. `terms` still keeps its previous value on failure.

For the compliance level, I am validating before touching any field. I take `values()` once into `levels`. If `complianceLevelInt` is below zero or at least `levels.length`, I log it and report "initialiseTermsSession: invalid compliance level N". Then I return without storing anything or posting. Otherwise the five fields are stored as before, with `complianceLevel` taken from `levels`. This does change behaviour on purpose: the caller no longer gets an exception. Every caller I know of passes a real ordinal, such as `TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE.ordinal()`, so they see no difference. The old comment describing the partial update is replaced.

Take -1 as an example. Today `preCOPPA` and `useCustomSkin` take the new values, the indexing throws into Unity, and nothing is posted. With the new lines, all five settings keep their earlier values, nothing is posted, and a registered error target receives "initialiseTermsSession: invalid compliance level -1". With no error target registered, the only trace is the log line. That is still better than an uncaught exception in the Unity caller. Note that this report is sent from the caller's thread rather than the UI thread. `sendMessageViaUnity` is just a reflective static call, so it should not care which thread it runs on.

In the two show methods, I check `terms` explicitly at the top of the try. With no session, the method logs a plain "No terms session" line, reports "showTermsUI: no terms session" or "showGAPPAdvisory: no terms session", and returns. This replaces the `NullPointerException` path, whose manifest hint was wrong for that case, so the logged text for a missing session changes. The null-intent branch gains an else that logs and reports "no intent". The request was to show a screen, and nothing appearing is a failure from the game's point of view. The catch keeps its existing log text and adds a report of `t.toString()`. That covers `startActivity` failing, for example when an activity is missing from the manifest.

Here is a second example. Suppose a game registers "TermsManager" and "OnTermsError", calls `closeTermsSessionOnUIThread`, and then `showTermsUIOnUIThread`. Today the log shows "Failed to get intent for terms Activity - is this set in the manifest?" and the game hears nothing. Afterwards the log shows the no-session line, and `UnitySendMessage("TermsManager", "OnTermsError", "showTermsUI: no terms session")` is invoked.

Some things stay as they are. The text and URL getters are synchronous and already hand Unity their result or null directly, so they need no error channel. `closeTermsSession` only assigns null and has nothing meaningful to report. `sendMessageViaUnity` still swallows its own failures, because reporting a failure to reach Unity through Unity would be pointless. `registerForTermsNotification` and its id check are untouched. The error map is replaced by reference from the Unity thread and read on the UI thread, just as `callbacksArray` slots already are, so this adds no new kind of sharing.

A test should pin the following down. After registering an error target with no session open, `showTermsUIOnUIThread` and `showGAPPAdvisoryOnUIThread` should each send one message beginning with their own operation name and ending in "no terms session". `initialiseTermsSessionOnUIThread` with -1, or with `values().length`, should neither throw nor start a session. A following valid call should still work, and the earlier settings should survive an invalid one. With no error target registered, none of these paths should send anything. Existing listener events should still arrive with an empty message on the registered object and method.

@@ -28,6 +28,10 @@
 	
 	// see AgeVerificationCallbackIdentifier
 	private final HashMap<String, String>[] callbacksArray;
+
+	// see registerForTermsErrors. Like each slot in callbacksArray it starts empty, so a failure
+	// before registration sends nothing.
+	private HashMap<String, String> errorCallback = new HashMap<String, String>();
 	
 	// values for passing data into Terms library at startup
 	// default values are set here.
@@ -61,38 +65,19 @@
 	@Override
 	public void ageVerificationCriteriaMet() {
 		Log.i(LOG_TAG, "ageVerificationCriteriaMet");
-	    // The slot is found by ordinal, so it lines up with the ids given to
-	    // registerForTermsNotification. An empty message is sent; the call itself is the signal.
-	    int ident = AgeVerificationCallbackIdentifier.CRITERIA_MET.ordinal();
-		HashMap<String, String> callback = callbacksArray[ident];
-		String obj = callback.get("object");
-		// A null or empty object name means nothing is registered for this event, so nothing is
-		// sent.
-		if (obj != null && obj.length() > 0) {
-		  sendMessageViaUnity("", obj, callback.get("method"));
-		}
+		notifyUnity(AgeVerificationCallbackIdentifier.CRITERIA_MET);
 	}
 
 	@Override
 	public void ageVerificationCriteriaNotMet() {
 		Log.i(LOG_TAG, "ageVerificationCriteriaNotMet");
-	    int ident = AgeVerificationCallbackIdentifier.CRITERIA_NOT_MET.ordinal();
-	    HashMap<String, String> callback = callbacksArray[ident];
-	    String obj = callback.get("object");
-        if (obj != null && obj.length() > 0) {
-            sendMessageViaUnity("", obj, callback.get("method"));
-        }
+		notifyUnity(AgeVerificationCallbackIdentifier.CRITERIA_NOT_MET);
 	}
 
 	@Override
 	public void ageVerificationPendingDialogDisplay() {
 		Log.i(LOG_TAG, "ageVerificationPendingDialogDisplay");
-	    int ident = AgeVerificationCallbackIdentifier.PENDING_DIALOG_DISPLAY.ordinal();
-	    HashMap<String, String> callback = callbacksArray[ident];
-	    String obj = callback.get("object");
-        if (obj != null && obj.length() > 0) {
-        	sendMessageViaUnity("", obj, callback.get("method"));
-        }
+		notifyUnity(AgeVerificationCallbackIdentifier.PENDING_DIALOG_DISPLAY);
 	}
 
 	/**
@@ -126,35 +111,20 @@
 	@Override
 	public void countryIsRealNameSensitive() {
 		Log.i(LOG_TAG, "countryIsRealNameSensitive");
-	    int ident = AgeVerificationCallbackIdentifier.COUNTRY_IS_REAL_NAME_SENSITIVE.ordinal();
-		HashMap<String, String> callback = callbacksArray[ident];
-		String obj = callback.get("object");
-		if (obj != null && obj.length() > 0) {
-		  sendMessageViaUnity("", obj, callback.get("method"));
-		}
+		notifyUnity(AgeVerificationCallbackIdentifier.COUNTRY_IS_REAL_NAME_SENSITIVE);
 	}
 	
 	@Override
 	public void countryRequiresImpressum() {
 		Log.i(LOG_TAG, "countryRequiresImpressum");
-	    int ident = AgeVerificationCallbackIdentifier.COUNTRY_REQUIRES_IMPRESSUM.ordinal();
-		HashMap<String, String> callback = callbacksArray[ident];
-		String obj = callback.get("object");
-		if (obj != null && obj.length() > 0) {
-		  sendMessageViaUnity("", obj, callback.get("method"));
-		}
+		notifyUnity(AgeVerificationCallbackIdentifier.COUNTRY_REQUIRES_IMPRESSUM);
 	}
 	
 
 	@Override
 	public void gappAdvisoryPendingDialogDisplay() {
 		Log.i(LOG_TAG, "gappAdvisoryPendingDialogDisplay");
-	    int ident = AgeVerificationCallbackIdentifier.GAPP_ADVISORY_PENDING_DIALOG_DISPLAY.ordinal();
-	    HashMap<String, String> callback = callbacksArray[ident];
-	    String obj = callback.get("object");
-        if (obj != null && obj.length() > 0) {
-        	sendMessageViaUnity("", obj, callback.get("method"));
-        }
+		notifyUnity(AgeVerificationCallbackIdentifier.GAPP_ADVISORY_PENDING_DIALOG_DISPLAY);
 	}
 	
     public void initialiseTermsSession() {
@@ -165,12 +135,13 @@
     	uiConfig = useCustomSkin ? new TermsUIConfig() : null;
 
     	try {
-    		// On failure terms keeps its previous value and the error is only logged, so Unity is
-    		// not told.
+    		// On failure terms keeps its previous value. The error is logged and, if an error
+    		// callback is registered, Unity is told.
     		terms = TermsFactory.getInstance(mActivity, this, preCOPPA, complianceLevel, uiConfig, isChinaOnly, resourcePackageName);
     	} catch (Throwable t) {
     		Log.e(LOG_TAG, "Failed to initialise terms session");
     		t.printStackTrace();
+    		reportTermsError("initialiseTermsSession", t.toString());
     	}
 
     }
@@ -181,13 +152,20 @@
     
     public void initialiseTermsSessionOnUIThread(boolean pre, boolean custom, int complianceLevelInt, boolean chinaOnly, String resPackageName) {
     	Log.d(LOG_TAG, "initialiseTermsSessionOnUIThread");
+        // An index outside the enum's range is reported to the error callback instead of being
+        // thrown. Nothing is stored and no session is started, so every startup value keeps its
+        // previous setting.
+        Terms.TermsComplianceLevel[] levels = Terms.TermsComplianceLevel.values();
+        if (complianceLevelInt < 0 || complianceLevelInt >= levels.length) {
+            Log.e(LOG_TAG, "Compliance level not valid: " + complianceLevelInt);
+            reportTermsError("initialiseTermsSession", "invalid compliance level " + complianceLevelInt);
+            return;
+        }
         // The values are stored before the post, so initialiseTermsSession reads them when it runs
         // on the UI thread.
         preCOPPA = pre;
         useCustomSkin = custom;
-        // An index outside the enum's range throws here, on the caller's thread. preCOPPA and
-        // useCustomSkin are then already updated, the rest are not, and no session is started.
-        complianceLevel = Terms.TermsComplianceLevel.values()[complianceLevelInt]; // turn into enum
+        complianceLevel = levels[complianceLevelInt]; // turn into enum
         isChinaOnly = chinaOnly;
         resourcePackageName = resPackageName;
     	mActivity.runOnUiThread(new Runnable() {
@@ -231,6 +209,52 @@
 	    	  callbacksArray[id] = callbackInfo;
 
 		}
+	}
+
+	/*
+	 * Function called by Unity, stores the object and method that are sent a message via the
+	 * UnitySendMessage method whenever a request from Unity cannot be carried out. The message
+	 * has the form "operation: reason", where operation is the name of the failing request:
+	 * initialiseTermsSession, showTermsUI or showGAPPAdvisory.
+	 */
+	public void registerForTermsErrors(String obj, String method) {
+		Log.d(LOG_TAG, "registerForTermsErrors");
+		Log.d(LOG_TAG, "obj = " + obj);
+		Log.d(LOG_TAG, "method = " + method);
+
+		// As with registerForTermsNotification, a fresh map replaces any earlier one and a null
+		// or empty obj stops later error messages.
+		HashMap<String, String> callbackInfo = new HashMap<String, String>(2);
+		callbackInfo.put("object", obj);
+		callbackInfo.put("method", method);
+		errorCallback = callbackInfo;
+	}
+
+	/*
+	 * Sends msg to the object and method stored in the given callback map.
+	 */
+	private void notifyUnity(HashMap<String, String> callback, String msg) {
+		String obj = callback.get("object");
+		// A null or empty object name means nothing is registered, so nothing is sent.
+		if (obj != null && obj.length() > 0) {
+			sendMessageViaUnity(msg, obj, callback.get("method"));
+		}
+	}
+
+	/*
+	 * Passes a listener event on to Unity. The slot is found by ordinal, so it lines up with the
+	 * ids given to registerForTermsNotification. An empty message is sent; the call itself is
+	 * the signal.
+	 */
+	private void notifyUnity(AgeVerificationCallbackIdentifier ident) {
+		notifyUnity(callbacksArray[ident.ordinal()], "");
+	}
+
+	/*
+	 * Tells Unity that the named request failed, if an error callback is registered.
+	 */
+	private void reportTermsError(String operation, String reason) {
+		notifyUnity(errorCallback, operation + ": " + reason);
 	}
 
 	/*
@@ -262,16 +286,25 @@
     	Log.d(LOG_TAG, "showGAPPAdvisory");
 
     	try {
-    		// If no session exists, terms is null and this throws. The catch below logs it and no
+    		// With no session there is nothing to ask for an intent, so Unity is told and no
     		// activity starts.
+    		if (terms == null) {
+    			Log.e(LOG_TAG, "No terms session, cannot show GAPPAdvisory");
+    			reportTermsError("showGAPPAdvisory", "no terms session");
+    			return;
+    		}
     		Intent i = terms.intentForGAPPAdvisory();
 	    	if (i != null) {
 	    		Log.d(LOG_TAG, "Starting GAPPAdvisory activity intent");
 	    		mActivity.startActivity(i);
-	    	}	
+	    	} else {
+	    		Log.e(LOG_TAG, "No intent for GAPPAdvisory Activity");
+	    		reportTermsError("showGAPPAdvisory", "no intent");
+	    	}
     	} catch (Throwable t) {
     		Log.e(LOG_TAG, "Failed to get intent for GAPPAdvisory Activity - is this set in the manifest?");
     		t.printStackTrace();
+    		reportTermsError("showGAPPAdvisory", t.toString());
     	}
     	
     }
@@ -293,16 +326,25 @@
     public void showTermsUI() {
     	Log.d(LOG_TAG, "showTermsUI");
     	try {
-    		// As in showGAPPAdvisory, a missing session or missing intent is logged, not reported
-    		// to Unity.
+    		// As in showGAPPAdvisory, a missing session, a missing intent or a failure to start
+    		// the activity is logged and reported to the error callback.
+    		if (terms == null) {
+    			Log.e(LOG_TAG, "No terms session, cannot show terms UI");
+    			reportTermsError("showTermsUI", "no terms session");
+    			return;
+    		}
     		Intent i = terms.intentForTermsDialogActivity();
 	    	if (i != null) {
 	    		Log.d(LOG_TAG, "Starting Terms activity intent");
 	    		mActivity.startActivity(i);
-	    	}	
+	    	} else {
+	    		Log.e(LOG_TAG, "No intent for terms Activity");
+	    		reportTermsError("showTermsUI", "no intent");
+	    	}
     	} catch (Throwable t) {
     		Log.e(LOG_TAG, "Failed to get intent for terms Activity - is this set in the manifest?");
     		t.printStackTrace();
+    		reportTermsError("showTermsUI", t.toString());
     	}
     }
 
